In the daily and payment-condition modes, the sales-per-salesperson report prints only detail lines and a table footer. Nobody can read a salesperson's own total, or what all salespeople sold on one day or under one condition. Someone without details gets a line cut off after the name.

Close each salesperson with a total line when the table holds more than one, and always complete the line of someone without details. When no salesperson is chosen and there are several records, end with a summary by day or condition that counts shared sales once. Exchange returns must also count once in daily mode. The totals-only mode stays as it is.

The two detailed modes put a salesperson's code and name on a line and then write one line per detail: a date in daily mode, a payment condition in the other. After the last detail the loop simply moves on to the next salesperson. The master record already holds the whole figure for that person, and the totals-only branch prints it, but the detailed branch never reads those values. That is the whole cause of the first gap: the number exists and is not written.

The second gap is different, because there the number does not exist. Rows are folded into a map keyed by salesperson, and days and conditions live inside each master record. Nothing gathers one day across several people, so a reader who wants the total sold under one condition has to add it up by hand from every block.

Take daily mode with code 10 selling 100.00 on day one and 50.00 on day two, and code 20 selling 30.00 on day one. Today the gross column reads 100.00, 50.00 and 30.00, and then the footer. With the new lines, code 10 is closed by a line with 150.00 and code 20 by one with 30.00, and a closing table shows 130.00 for day one and 50.00 for day two.

For the per-person line I take the values from the master record and do not add the details up again. The details are not always the full story: in the condition mode a return marked as an exchange never becomes a detail, since that branch requires it not to be one. A sum of details would hide that difference, while the master carries everything credited to the person. It also lets the totals-only branch and the new line share one helper for the nine numeric columns, so they cannot drift apart.

When a table holds a single record, the footer should already be that person's total, so a closing line would print the same figures twice. I therefore write it only when the list has more than one record. This also suits the summary, which I print as a table with one record: it gets its detail lines and its footer, with no repeated line between them and no extra flag on the table writer.

There is one exception to that rule. If the ordered details are empty, the present loop does nothing and the line is closed with only code and name on it. In the condition mode this happens to someone whose only rows are exchange returns. In that case I write the label and the master values on the line that is already open, whatever the size of the list, so all twelve columns are filled.

The detail loop itself becomes simpler if it opens a continuation before every line but the first and leaves the last line open. Today each detail closes its own line, and the common closing call after the branch then runs once more on a line that is already closed. With the new arrangement both branches leave exactly one line open and that call closes it. I expect the second closing call had no visible effect, but it is worth comparing the rendered output to be sure.

For the summary I considered merging the finished detail records of every salesperson. That fails with the second-commission feature, where one row may be credited in full to the principal and again to the second salesperson. A sale of 200.00 shared that way would reach a merged total as 400.00. Accumulating straight from the rows avoids it: each row goes once into a separate record, whoever it is credited to, and the summary shows 200.00.

To reuse the accumulation without inventing a fake salesperson key in the map, I separate finding or creating the record from adding the row to it. The first part keeps its signature and passes the record on. The second takes any master record, so the summary follows the same rules for sales, returns, exchanges and details, including the sale id that accompanies an exchange value. The row's columns are read more than once, which already happens today when a row is credited to two people.

One kind of row needs care. With the feature on and no filter, a row with neither a principal nor a second salesperson is credited to nobody and appears in no table. If the summary counted it, its total would include money the tables never show. So the row is added only when at least one of the two codes is filled. In the filtered case and with the feature off, the row is always credited, and the condition stays true.

The summary appears only in the detailed modes, only without a chosen salesperson, and only with at least two records. For one chosen person a summary across people means nothing, and with one record it would repeat the table above it. It follows the heading pattern already used for the second-commission table: a blank line, a heading in one shade of grey, then the table in another. The third column also has to hold the new label; in daily mode it is as wide as for a date, and the label is shorter than a full date.

Totals per person are only worth printing if they agree between modes, and here there is a real fault. When a return is an exchange, its amount is added to the master's exchanged total in the common part, and the daily branch adds the same amount to the same master again. An exchange return of 40.00 leaves 80.00 there in daily mode and 40.00 in the others. The net value probably depends on that figure, so the daily totals may change; after this they count it once. I drop the second addition and keep the first, because the common part runs in every mode.

The public entry point keeps its parameters and its result type. The desktop view creates the report object and calls that method directly, so it compiles as before and simply receives a fuller document in the detailed modes. The totals-only mode writes the same columns in the same order, through the shared helper.

A test should pin down the example above in both detailed modes, with the closing lines and the summary lines, and check that a single-record table has neither. It should cover a shared sale counted once in the summary, a row with no salesperson left out when the feature is on, a person with only exchange returns getting a full line in the condition mode, and an exchange return of 40.00 counted as 40.00 in daily mode. A totals-only run should keep its present output.

@@ -4,8 +4,10 @@
  * row to processaDadoVendedor, which folds it into one shared map of RegistroMestreAuxRelatorio
  * keyed by salesperson code. Sales are read first and devoluções second, so one master record ends
  * up holding both sides. Depending on the display mode, each master record also gets detail
- * records keyed by day or by payment condition. getRelatorio then sorts the records, writes the
- * parameters and one or two tables through UViewer via escreveRelatorio, and returns the viewer's
+ * records keyed by day or by payment condition. Every row credited to someone is also added once
+ * to a summary record that covers all salespeople. getRelatorio then sorts the records, writes the
+ * parameters and one or two tables through UViewer via escreveRelatorio, closes the detailed modes
+ * with the summary table when there is more than one record to sum up, and returns the viewer's
  * Remessa.
  */
 package br.telnerio.commons.modulo.vendas.relatorio;
@@ -81,6 +83,11 @@
 
         // Lista noq ue sera printado no relatorio
         Map<String, RegistroMestreAuxRelatorio> registrosAgrupados = new HashMap<>();
+        // Receives each credited row exactly once, no matter how many salespeople it is credited
+        // to. It stays out of the map so that it is never sorted or listed as a salesperson.
+        RegistroMestreAuxRelatorio resumo = new RegistroMestreAuxRelatorio();
+        resumo.setCodigoVendedor("");
+        resumo.setNomeVendedor("Geral");
 
         // ConsultaVendas
         USelect relatorio = new USelect(TotTribTinus.IiIIiiiiiiIiiI(""));
@@ -153,7 +160,7 @@
         relatorio.add(new Agrupamento(TotTribTinus.IiIIiiiiiiIiiI("")));
         // Must run before the devolução query. Whichever query first sees a salesperson creates
         // the master record, and that record keeps the name read at that moment.
-        getDadosSQL(exibicao, VENDAS, relatorio, registrosAgrupados, vendedor, segundoComissionadoAtivo);
+        getDadosSQL(exibicao, VENDAS, relatorio, registrosAgrupados, resumo, vendedor, segundoComissionadoAtivo);
 
         //Select que pega as devoluções
         USelect relatorioDevolucao = new USelect(TrechoDocumentacao.IiIIiiiiiiIiiI(""));
@@ -231,7 +238,7 @@
         }
         // Adds devolução and troca amounts into the records the sales pass created, or creates new
         // ones for salespeople who had only devoluções.
-        getDadosSQL(exibicao, DEVOLUCOES, relatorioDevolucao, registrosAgrupados, vendedor, segundoComissionadoAtivo);
+        getDadosSQL(exibicao, DEVOLUCOES, relatorioDevolucao, registrosAgrupados, resumo, vendedor, segundoComissionadoAtivo);
         //fim da consulta.
 
         registros = new ArrayList<>(registrosAgrupados.values());
@@ -252,7 +259,8 @@
         }
 
         // Sets the width of the third column, which holds the payment condition in that mode (14)
-        // and the date or a blank otherwise (7).
+        // and the date or a blank otherwise (7). In both detailed modes it also holds the label of
+        // the subtotal line.
         int tamanhoCondicao = (VendasPorVendedorExibicao.TOTAL_POR_VENDEDOR_POR_CONDICAO_DE_PAGAMENTO.equals(exibicao)) ? 14 : 7;
         // Twelve widths for twelve columns: code, name, condition or date, then nine numeric
         // columns. escreveRelatorio writes exactly twelve title and body columns, and the footer
@@ -300,6 +308,11 @@
             // Without the feature, no record is ever flagged, so a single table holds everything.
             escreveRelatorio(viewer, exibicao, registros);
         }
+        // The summary crosses salespeople, so it is left out when one was chosen or when a single
+        // record would only be repeated.
+        if (!VendasPorVendedorExibicao.TOTAL_POR_VENDEDOR.equals(exibicao) && vendedor == null && registros.size() > 1) {
+            escreveResumo(viewer, exibicao, resumo);
+        }
         viewer.fimRelatorio();
         return viewer.getRemessa();
     }
@@ -344,62 +357,21 @@
             BigDecimal tValorTroca = BigDecimal.ZERO;
             BigDecimal tValorLiquido = BigDecimal.ZERO;
             BigDecimal tProdutosLiquidos = BigDecimal.ZERO;
-            int qtdLinhas;
             for (RegistroMestreAuxRelatorio r : l) {
                 v.inicioLinha();
                 v.escreveColuna(r.getCodigoVendedor());
                 v.escreveColuna(r.getNomeVendedor());
 
                 // In the plain total mode each salesperson is one line with a blank third column.
-                // Produtos líquidos is computed here as products sold minus products returned, for
-                // example 10 − 3 = 7.
+                // In the detailed modes a table with a single record gets no subtotal, because its
+                // footer already shows the same figures.
                 if (VendasPorVendedorExibicao.TOTAL_POR_VENDEDOR.equals(exibicao)) {
                     v.escreveColuna("");
-                    v.escreveColuna(r.getQtdVendas());
-                    v.escreveColuna(r.getQtdProdutos());
-                    v.escreveColuna(r.getValorVGendaBruta(), 2);
-                    v.escreveColuna(r.getQtdDevolucoes());
-                    v.escreveColuna(r.getQtdProdutosDevolvidos());
-                    v.escreveColuna(r.getValorDevolvido(), 2);
-                    v.escreveColuna(r.getValorTrocaPDV(), 2);
-                    v.escreveColuna(r.getQtdProdutos().subtract(r.getQtdProdutosDevolvidos()));
-                    v.escreveColuna(r.getValorVendaLiquida(), 2);
+                    escreveValoresVendedor(v, r);
                 } else {
-                    // Each detail gets its own line. The first one continues the line already
-                    // holding code and name, and each later one opens a new line with two blank
-                    // columns. Example with three details: [code, name, d1], ["", "", d2], ["",
-                    // "", d3].
-                    qtdLinhas = 0;
-                    List<RegistroDetalheAuxRelatorio> ll = r.getDetalhesOrdenado(exibicao);
-                    for (RegistroDetalheAuxRelatorio d : ll) {
-                        qtdLinhas++;
-                        if (VendasPorVendedorExibicao.TOTAL_POR_VENDEDOR_POR_CONDICAO_DE_PAGAMENTO.equals(exibicao)) {
-                            v.escreveColuna(d.getCondicaoPagamento());
-                        } else {
-                            v.escreveColuna(d.getDataEmissao());
-                        }
-                        v.escreveColuna(d.getQtdVendas());
-                        v.escreveColuna(d.getQtdProdutosVendidos());
-                        v.escreveColuna(d.getValorVendaBruta(), 2);
-                        v.escreveColuna(d.getQtdDevolucoes());
-                        v.escreveColuna(d.getQtdProdutosDevolvidos());
-                        v.escreveColuna(d.getValorDevolvido(), 2);
-                        v.escreveColuna(d.getValorTrocaPDV(), 2);
-                        v.escreveColuna(d.getQtdProdutosVendidos().subtract(d.getQtdProdutosDevolvidos()));
-                        v.escreveColuna(d.getValorVendaLiquida(), 2);
-                        v.fimLinha();
-                        // Opening a new line only while more details remain avoids leaving an
-                        // empty line after the last one, which fimLinha in the loop has already
-                        // closed.
-                        if (qtdLinhas < ll.size()) {
-                            v.inicioLinha();
-                            v.escreveColuna("");
-                            v.escreveColuna("");
-                        }
-                    }
+                    escreveDetalhesVendedor(v, exibicao, r, l.size() > 1);
                 }
-                // Closes the line in the total mode, where no fimLinha was called inside the
-                // branch.
+                // Both branches leave their last line open, and it is closed here.
                 v.fimLinha();
 
                 // Each running total is crossed with its name here (tQtdVendas gets products,
@@ -435,12 +407,94 @@
     }
 
     /**
+     * Writes the details of one record, followed by its subtotal. Expects a line already open with
+     * code and name, and leaves the last line open for the caller to close. Example with two
+     * details and a subtotal: [code, name, d1], ["", "", d2], ["", "", subtotal].
+     */
+    private void escreveDetalhesVendedor(UViewer v, VendasPorVendedorExibicao exibicao, RegistroMestreAuxRelatorio r, boolean comSubtotal) {
+        boolean primeiraLinha = true;
+        for (RegistroDetalheAuxRelatorio d : r.getDetalhesOrdenado(exibicao)) {
+            if (!primeiraLinha) {
+                continuaVendedor(v);
+            }
+            primeiraLinha = false;
+            if (VendasPorVendedorExibicao.TOTAL_POR_VENDEDOR_POR_CONDICAO_DE_PAGAMENTO.equals(exibicao)) {
+                v.escreveColuna(d.getCondicaoPagamento());
+            } else {
+                v.escreveColuna(d.getDataEmissao());
+            }
+            v.escreveColuna(d.getQtdVendas());
+            v.escreveColuna(d.getQtdProdutosVendidos());
+            v.escreveColuna(d.getValorVendaBruta(), 2);
+            v.escreveColuna(d.getQtdDevolucoes());
+            v.escreveColuna(d.getQtdProdutosDevolvidos());
+            v.escreveColuna(d.getValorDevolvido(), 2);
+            v.escreveColuna(d.getValorTrocaPDV(), 2);
+            v.escreveColuna(d.getQtdProdutosVendidos().subtract(d.getQtdProdutosDevolvidos()));
+            v.escreveColuna(d.getValorVendaLiquida(), 2);
+        }
+        // A record without any detail, such as one with only trocas in the payment-condition mode,
+        // always gets the subtotal, so that its only line has all twelve columns.
+        if (comSubtotal || primeiraLinha) {
+            if (!primeiraLinha) {
+                continuaVendedor(v);
+            }
+            v.escreveColuna("Subtotal");
+            escreveValoresVendedor(v, r);
+        }
+    }
+
+    /**
+     * Closes the current line and opens the next one of the same salesperson, with code and name
+     * left blank.
+     */
+    private void continuaVendedor(UViewer v) {
+        v.fimLinha();
+        v.inicioLinha();
+        v.escreveColuna("");
+        v.escreveColuna("");
+    }
+
+    /**
+     * Writes the nine numeric columns from the master record. Produtos líquidos is computed here as
+     * products sold minus products returned, for example 10 − 3 = 7.
+     */
+    private void escreveValoresVendedor(UViewer v, RegistroMestreAuxRelatorio r) {
+        v.escreveColuna(r.getQtdVendas());
+        v.escreveColuna(r.getQtdProdutos());
+        v.escreveColuna(r.getValorVGendaBruta(), 2);
+        v.escreveColuna(r.getQtdDevolucoes());
+        v.escreveColuna(r.getQtdProdutosDevolvidos());
+        v.escreveColuna(r.getValorDevolvido(), 2);
+        v.escreveColuna(r.getValorTrocaPDV(), 2);
+        v.escreveColuna(r.getQtdProdutos().subtract(r.getQtdProdutosDevolvidos()));
+        v.escreveColuna(r.getValorVendaLiquida(), 2);
+    }
+
+    /**
+     * Writes the closing table of the detailed modes, with one line per day or payment condition
+     * over all salespeople. Its footer can be lower than the footers above it added together,
+     * because a row shared by two salespeople is counted once here.
+     */
+    private void escreveResumo(UViewer v, VendasPorVendedorExibicao exibicao, RegistroMestreAuxRelatorio resumo) {
+        boolean porCondicao = VendasPorVendedorExibicao.TOTAL_POR_VENDEDOR_POR_CONDICAO_DE_PAGAMENTO.equals(exibicao);
+        List<RegistroMestreAuxRelatorio> registrosResumo = new ArrayList<>();
+        registrosResumo.add(resumo);
+        v.saltaLinha();
+        v.setGrauCinza((float) 0.7);
+        v.escreveTextoSemFundo(porCondicao ? "Resumo por condição de pagamento" : "Resumo por dia");
+        v.setGrauCinza((float) 0.9);
+        escreveRelatorio(v, exibicao, registrosResumo);
+    }
+
+    /**
      * Runs the select and walks every row. For each row it works out the amount to add
      * (valorVenda), the troca value for sales, and whether a devolução is a troca, then hands the
      * row to processaDadoVendedor once or twice depending on the second-commission rules. The Sql
-     * is closed after the loop.
-     */
-    private void getDadosSQL(VendasPorVendedorExibicao exibicao, int tipo, USelect relatorio, Map<String, RegistroMestreAuxRelatorio> registros, Entidade vendedor, boolean segundoComissionadoAtivo) {
+     * is closed after the loop. A row credited to at least one salesperson is also added once to
+     * resumo.
+     */
+    private void getDadosSQL(VendasPorVendedorExibicao exibicao, int tipo, USelect relatorio, Map<String, RegistroMestreAuxRelatorio> registros, RegistroMestreAuxRelatorio resumo, Entidade vendedor, boolean segundoComissionadoAtivo) {
         Sql sql = new Sql(relatorio);
         sql.executaQuery();
         while (sql.next()) {
@@ -492,6 +546,10 @@
                 vendedorPrincipalNome = sql.getString(TrechoDocumentacao.IiIIiiiiiiIiiI(""));
             }
 
+            // Turns false only for a row that ends up in no salesperson's record, which the
+            // summary must then leave out as well.
+            boolean linhaCreditada = true;
+
             // Feature on with a salesperson filter: every row goes to that salesperson. It is
             // flagged as second commission when the row's principal code differs, which is how the
             // report separates the two roles.
@@ -516,11 +574,17 @@
                         }
                         processaDadoVendedor(exibicao, tipo, registros, segundoVendedorCodigo, segundoVendedorNome, sql, valorVenda, tipoTroca, true, vendaId, valorTroca);
                     }
+                    linhaCreditada = !Util.stringNullOrEmpty(vendedorPrincipalCodigo) || !Util.stringNullOrEmpty(segundoVendedorCodigo);
                 }
 
             } else {
                 // Feature off: only the principal salesperson is credited, and never flagged.
                 processaDadoVendedor(exibicao, tipo, registros, vendedorPrincipalCodigo, vendedorPrincipalNome, sql, valorVenda, tipoTroca, false, vendaId, valorTroca);
+            }
+
+            // Once per row, even when two salespeople were credited above.
+            if (linhaCreditada) {
+                somaLinha(exibicao, tipo, resumo, sql, valorVenda, tipoTroca, vendaId, valorTroca);
             }
         }
         // Reached only after the loop ends. The continue statements skip rows but do not leave the
@@ -554,6 +618,16 @@
             registroVendedor.setSegundoComissionado(isSegundoComissionado);
             registros.put(vendedorCodigo, registroVendedor);
         }
+        somaLinha(exibicao, tipo, registroVendedor, sql, valorVenda, tipoTroca, vendaId, valorTroca);
+    }
+
+    /**
+     * Adds the current row to one master record and, in the detailed modes, to its matching detail.
+     * The record is either a salesperson's or the summary of all of them, and both follow the same
+     * rules.
+     */
+    private void somaLinha(VendasPorVendedorExibicao exibicao, int tipo, RegistroMestreAuxRelatorio registroVendedor,
+                           Sql sql, BigDecimal valorVenda, boolean tipoTroca, Long vendaId, BigDecimal valorTroca) {
         // Set only when the master accepts this sale's troca. It gates the detail addition below,
         // so a detail gets a troca only if its master did.
         boolean somarValorTroca = false;
@@ -568,7 +642,8 @@
             }
         } else {
             // A devolução marked as troca goes only into the exchanged total. It adds no devolução
-            // id and no returned-product count.
+            // id and no returned-product count. This is the only place that adds it, in every
+            // display mode.
             if (tipoTroca) {
                 registroVendedor.somarValorTrocado(valorVenda);
             } else {
@@ -596,11 +671,9 @@
                     registroDataVendedor.somarValorTrocaPDV(vendaId, valorTroca);
                 }
             } else {
-                // In daily mode the troca amount is added to the master record here, not to the
-                // daily detail.
-                if (tipoTroca) {
-                    registroVendedor.somarValorTrocado(valorVenda);
-                } else {
+                // The troca amount is already in the master record and the daily detail does not
+                // carry it, so a troca adds nothing here.
+                if (!tipoTroca) {
                     registroDataVendedor.somarValorDevolvido(valorVenda);
                     registroDataVendedor.addIdDevolucao(sql.getLong(TrechoDocumentacao.IiIIiiiiiiIiiI("")));
                     registroDataVendedor.somarQtdProdutosDevolvidos(sql.getBigDecimal(TotTribTinus.IiIIiiiiiiIiiI(""), 0));
